Template files from some layout tools store positions and sizes with fractional pixels, such as an x of 12.5, or put line breaks and indentation around a number inside its element. Today either case makes the whole template fail to load, even though the value is perfectly usable. The template's width and height, each item's x, y, width and height, and each sub-item's x, y, width and height should accept surrounding whitespace and fractional values. Fractions should be rounded to the nearest whole pixel. Values that are not numbers, or are not finite, should still make the load fail as they do now.

Every numeric geometry field in the TEXT branch of Parse goes straight through Integer.parseInt(strText). That covers template_width and template_height, the item x, y, width and height, and the sub_item x, y, width and height. The text handed over is exactly what the pull parser delivers between the start and end tag. So a value written as "\n\t320\n" or as "12.5" throws NumberFormatException. The catch in Parse prints it and returns false, and callers treat that as a template that cannot be opened. The rotation fields do not have this problem: they already use Float.parseFloat, which tolerates surrounding whitespace and fractions. The same document can therefore have a rotate that parses and an x beside it that does not.

I want one small helper for geometry values. It trims the text, tries Integer.parseInt first, and only on failure falls back to Float.parseFloat and rounds with Math.round. Trying the integer path first means plain whole numbers, which are the normal case, give exactly the same result as today. It also means integers that fit in an int never pass through a float and lose precision. The fallback only adds acceptance for inputs that fail now.

One option is to change every Integer.parseInt call in the switch. I am not doing that. Fields like item_id, inner_item_id, style_type and the 0/1 switches such as not_editable are identifiers and flags. A fractional value there is almost certainly a mistake in the file, and silently rounding it would hide that mistake. Pixel geometry is where fractions are natural, so the helper is limited to those ten cases. Another option is to keep the values as floats. That would mean changing nX, nWidth and the rest on the data classes, which other code reads as ints, so rounding at parse time is the contained choice.

Float.parseFloat also accepts "NaN" and "Infinity". Math.round would turn those into 0 and Integer.MAX_VALUE, which would place an item at a nonsense position without any signal. The helper therefore rejects non-finite results with a NumberFormatException, so such a file still fails exactly as it does now. A very large finite value such as "1e20" is clamped by Math.round to Integer.MAX_VALUE. I accept that, since it is no worse than any other absurd but numeric coordinate. Math.round rounds halves upward, so 12.5 gives 13 and -2.5 gives -2. Negative offsets are legitimate for items that hang partly off the canvas, so the sign is left alone. Float.parseFloat also takes a trailing f or d suffix, and I consider that harmless here.

Here is how two inputs behave. With <x>12.5</x> inside an item, the present code throws at Integer.parseInt and Parse returns false. The list then holds only the items already closed before this one. With the helper, nX becomes 13 and parsing continues. With a template_width whose text is a newline, a tab, 320 and a newline, the present code fails the load. The new code trims the text to "320", takes the integer path, and stores 320. A value like "abc" fails both parsers, the exception propagates, and Parse returns false just as before.

Nothing else in the state machine changes. Only the first text chunk after a start tag is stored, and the state is still reset afterwards. A template_width seen before any template tag still dereferences a null m_templateData. The item and sub_item end tags still commit the same objects. The Parse javadoc names Integer.parseInt as the example failure. That becomes misleading for geometry fields, so I will reword it to "a value that is not a number" and note that geometry values may be padded or fractional.

Callers keep the same API: they call Parse with a path, check the boolean, and read getTemplateData and getTemplateBaseItemDataList. They only see that some files that used to be rejected now load. The helper is private and static, so no public name changes.

A test should pin several cases. Plain "100" still yields 100. " 7 " yields 7. "12.5" yields 13, "-2.5" yields -2, and "0.4" yields 0. "NaN", "Infinity" and "abc" in a geometry field make Parse return false. A fractional item_id still makes Parse return false, which confirms the tolerance stays limited to geometry.

@@ -109,9 +109,10 @@
 	}
 	
 	/**
-	 * Returns true when the whole document was read. Any exception, such as a value that fails
-	 * Integer.parseInt or an item field outside an item, is printed and yields false, and whatever
-	 * was filled in up to that point is kept.
+	 * Returns true when the whole document was read. Any exception, such as a value that is not a
+	 * number or an item field outside an item, is printed and yields false, and whatever was filled
+	 * in up to that point is kept. Geometry values (template, item and sub-item width, height, x
+	 * and y) may carry surrounding whitespace or a fraction, which is rounded to a whole pixel.
 	 */
 	public boolean Parse(String xmlPath) {
 		boolean bSuccess = true;
@@ -289,16 +290,18 @@
 					case XMLTAG_TEMPLATE_GROUP: m_templateData.nTemplateGroup = Integer.parseInt(strText); break;
 					case XMLTAG_TEMPLATE_STEPS: m_templateData.nTemplateSteps = Integer.parseInt(strText); break;
 					case XMLTAG_TEMPLATE_TITLE: m_templateData.strTemplateName = strText; break;
-					case XMLTAG_TEMPLATE_WIDTH: m_templateData.nTemplateWidth = Integer.parseInt(strText); break;
-					case XMLTAG_TEMPLATE_HEIGHT: m_templateData.nTemplateHeight = Integer.parseInt(strText); break;
+					// Geometry values go through parseGeometryValue, so padded or fractional
+					// numbers still load.
+					case XMLTAG_TEMPLATE_WIDTH: m_templateData.nTemplateWidth = parseGeometryValue(strText); break;
+					case XMLTAG_TEMPLATE_HEIGHT: m_templateData.nTemplateHeight = parseGeometryValue(strText); break;
 					// The item fields assume an open item. Outside one, templateBaseItemData is
 					// null, and the resulting exception ends the parse with false.
 					case XMLTAG_ITEM_ID: templateBaseItemData.nItemID = Integer.parseInt(strText); break;
 					case XMLTAG_ITEM_TYPE: templateBaseItemData.strItemType = strText; break;
-					case XMLTAG_ITEM_RECT_X: templateBaseItemData.nX = Integer.parseInt(strText); break;
-					case XMLTAG_ITEM_RECT_Y: templateBaseItemData.nY = Integer.parseInt(strText); break;
-					case XMLTAG_ITEM_RECT_WIDTH: templateBaseItemData.nWidth = Integer.parseInt(strText); break;
-					case XMLTAG_ITEM_RECT_HEIGHT: templateBaseItemData.nHeight = Integer.parseInt(strText); break;
+					case XMLTAG_ITEM_RECT_X: templateBaseItemData.nX = parseGeometryValue(strText); break;
+					case XMLTAG_ITEM_RECT_Y: templateBaseItemData.nY = parseGeometryValue(strText); break;
+					case XMLTAG_ITEM_RECT_WIDTH: templateBaseItemData.nWidth = parseGeometryValue(strText); break;
+					case XMLTAG_ITEM_RECT_HEIGHT: templateBaseItemData.nHeight = parseGeometryValue(strText); break;
 					case XMLTAG_ITEM_RECT_ROTATE: 
 						templateBaseItemData.fRotate = Float.parseFloat(strText); 
 						// A negative angle is shifted once by 360: -90 becomes 270. Only a single
@@ -318,10 +321,10 @@
 						
 					//sub item
 					case XMLTAG_ITEM_TYPE_SUB: m_itemSubDataType = strText; break;
-					case XMLTAG_ITEM_RECT_X_SUB: m_itemSubDataX = Integer.parseInt(strText); break;
-					case XMLTAG_ITEM_RECT_Y_SUB: m_itemSubDataY = Integer.parseInt(strText); break;
-					case XMLTAG_ITEM_RECT_WIDTH_SUB: m_itemSubDataW = Integer.parseInt(strText); break;
-					case XMLTAG_ITEM_RECT_HEIGHT_SUB: m_itemSubDataH = Integer.parseInt(strText); break;
+					case XMLTAG_ITEM_RECT_X_SUB: m_itemSubDataX = parseGeometryValue(strText); break;
+					case XMLTAG_ITEM_RECT_Y_SUB: m_itemSubDataY = parseGeometryValue(strText); break;
+					case XMLTAG_ITEM_RECT_WIDTH_SUB: m_itemSubDataW = parseGeometryValue(strText); break;
+					case XMLTAG_ITEM_RECT_HEIGHT_SUB: m_itemSubDataH = parseGeometryValue(strText); break;
 					case XMLTAG_ITEM_RECT_ROTATE_SUB: 
 						m_itemSubDataR = Float.parseFloat(strText);
 						// Same shift as the item rotation: -30 becomes 330.
@@ -358,6 +361,24 @@
 	}
 	
 	/**
+	 * Reads a pixel geometry value. Surrounding whitespace is ignored, whole numbers are read
+	 * exactly, and a fractional value is rounded to the nearest pixel, so 12.5 gives 13 and -2.5
+	 * gives -2. Text that is not a number, NaN and infinities throw NumberFormatException.
+	 */
+	private static int parseGeometryValue(String strText) {
+		String strValue = strText.trim();
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			float fValue = Float.parseFloat(strValue);
+			if(Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+				throw new NumberFormatException("Not a finite geometry value: " + strText);
+			}
+			return Math.round(fValue);
+		}
+	}
+	
+	/**
 	 * Returns the object created at the last template tag seen, or null if this parser has never
 	 * seen one.
 	 */
